Clicking and tapping in the app runs don't behave like a finger. `click` calls the view's click handler directly, so a disabled button still runs its listener and a button hidden under another view still reacts. `tap` calls the list's item click directly, so the list's own touch handling is skipped: whether a row is enabled, whether a focusable child in it takes the touch, and the item id the listener receives. Clicks and taps should go through the window as a real touch at the view's middle. They should fail, naming what was pressed instead, when the finger would not reach the intended view.

Today `click` does three things. It checks `reachable`, which asks only that the view is shown, has a size and that some of it lies inside the window. It then calls `view.performClick()` and settles. `performClick` runs the view's listener whatever the view's state is. A disabled button's listener runs. So does the listener of a button that sits under a dialog layer or any other view drawn on top of it. The javadoc says the helper clicks "as a finger does", and the code doesn't live up to that. A test that clicks a button the app has greyed out passes, even though a user could never press it.

`tap` has the same weakness for lists. It calls `list.performItemClick(row, position, 0)`. That skips everything the list does with a touch, as far as I know its touch handling: whether the adapter has the position enabled, whether a focusable child in the row takes the touch, and the pressed state before the click. It also always hands the listener an id of 0, while a real tap hands it the adapter's id for that position.

What I want is one way of pressing shared by both helpers. Take the middle of the part of the view that is inside its window, in window coordinates. Work out which view a touch there would go to. Fail with a clear message if that isn't the intended view. Otherwise dispatch a real down and up pair to the root of the window. That way the framework decides what happens, parents can intercept as they would on a device, and the click lands through the view's own touch code.

I considered simply dispatching the touch to the root and trusting the outcome. When the finger misses, though, nothing happens, and the test fails much later with a confusing message. The other option is to keep `performClick` and add enabled and "nothing on top" checks in front of it. That still skips interception by parents and, for lists, the item id and row enabling. So I do both: a hit test for the diagnosis, then a real dispatch for the effect.

The hit test walks the window's tree from the root. It skips views that aren't VISIBLE or whose bounds in the window don't contain the point. In a group it tries the children from last to first, because later children are drawn on top. It returns the first view in that order that would keep a touch: one that is clickable or long-clickable, or any AdapterView, since lists and grids handle touches themselves. Views that take no touches let the walk fall through to what lies under them, as a real dispatch does. A clickable but disabled view still keeps the touch on a device without clicking. So when the taker is the intended view I check `isEnabled()` separately and fail with "disabled". The walk ignores custom drawing order and elevation. That is an approximation I accept for these screens.

For `click`, the expected taker is the view itself. For `tap`, it is the list, not the row, because rows are normally not clickable and the list turns the touch into the item click. If a row is clickable itself, or has a clickable child at its middle, the list never sees the touch. The tap then fails by naming what took it, which is exactly what a finger would hit.

Where to touch matters for rows that `scrollTo` leaves half out of view. `reachable` only demands that some of the view is inside the window, so the geometric middle can fall outside it. I use the middle of `getGlobalVisibleRect`. That rect is in the root's coordinates, the same space the root's `dispatchTouchEvent` expects, and the same space `getLocationInWindow` gives for the bounds checks in the walk. For a screen inside an ActivityGroup tab, `getRootView` is probably the frame's decor and the child's locations are measured in that same window, so the three agree.

Creating and dispatching a MotionEvent happens in three places: press down, press up, and the four steps of `pull`. I give it one small helper. It obtains the event with the current uptime for both down time and event time, as `pull` does now, dispatches it and recycles it. `pull` keeps its exact events: x 10 and y 0, 200, 400, 400 with the same actions, still dispatched straight to the pulled view. The only difference is that the events are recycled afterwards. Framework code that keeps an event, such as a gesture detector, keeps its own copy, so recycling is safe.

The id-or-class naming inside `reachable`'s message moves into a small `name` helper. The new messages name the view the finger was aimed at and the view that took the touch the same way. `reachable`'s own message text stays character for character.

Take an example. A login button sits at window position (40, 600) with size 200x80, fully shown. A full-screen clickable progress layer is the last child of the content frame and is visible. Today `click` passes `reachable` and `performClick` runs the sign-in. With the new lines the middle is (140, 640). The walk reaches the content frame, tries the layer first and finds it clickable there. The click then throws "a finger on" plus the button's id name and texts, "presses", and the layer's name and texts. A second example is the same button, uncovered but disabled: today its listener runs; with the new lines the taker is the button and the check fails with "disabled". A view that nothing under the finger would take, such as a plain label with no clickable ancestor, now fails with "presses nothing" instead of silently doing nothing.

For lists, a tap on position 1 of a shown list is taken by the list itself. The down and up go to the root, and the list's touch handling probably posts the item click after its pressed-state delay. The settle after the press lets the main looper's clock move past that delay. The listener then receives the adapter's item id rather than 0. That is a difference a caller's listener can notice, and it matches a device. For a Gallery the touch goes through its gesture handling, and a tap on an item that isn't selected probably just scrolls it into the middle, as on a phone.

The click itself is posted by the view rather than run inline, so a click now takes effect during `settle(300)` and not before it. Every caller already lets the app work after clicking, inside `click` and `tap` themselves. When a row index falls outside the shown children, `getChildAt` still gives null, and `reachable` still reports "a finger can't reach a row that is not on the screen" as before.

The edge cases I want the tests to pin down are these: a button covered by a clickable layer fails and names the layer; a disabled button fails; a normal button and a normal list row still click and tap exactly as the existing runs rely on; and a row scrolled half out of view is touched inside its visible part. The existing uses, such as clicking the car switch, tapping the conditions list and the login button in `logIn`, all aim at enabled, uncovered targets, so they should keep working while becoming real touches.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,10 +119,14 @@
         return (T) ((android.app.ActivityGroup) group).getLocalActivityManager().getActivity(tag);
     }
 
-    /** Clicks the view as a finger does, which needs it shown, with a size, inside its window; lets the app work. */
+    /**
+     * Clicks the view as a finger does: a touch at the middle of its shown part, dispatched from the top of its
+     * window, so a view over it takes the touch and a disabled one ignores it; fails unless the finger presses the
+     * view. Lets the app work.
+     */
     public static void click(View view) {
         reachable(view);
-        view.performClick();
+        press(view, view);
         settle(300);
     }
 
@@ -131,10 +136,32 @@
             throw new AssertionError("a finger can't reach a row that is not on the screen");
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            String name = view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-            throw new AssertionError("a finger can't reach " + name + " " + texts(view) + ": shown " + view.isShown() + ", "
+            throw new AssertionError("a finger can't reach " + name(view) + " " + texts(view) + ": shown " + view.isShown() + ", "
                     + view.getWidth() + "x" + view.getHeight() + " px");
         }
+    }
+
+    /** Touches the middle of the view from the top of its window; fails unless the expected view takes the touch. */
+    private static void press(View view, View expected) {
+        float[] middle = middle(view);
+        View root = view.getRootView();
+        View taker = taker(root, middle[0], middle[1]);
+        if (taker != expected) {
+            throw new AssertionError("a finger on " + name(view) + " " + texts(view) + " presses "
+                    + (taker == null ? "nothing" : name(taker) + " " + texts(taker)));
+        }
+        if (!expected.isEnabled()) {
+            throw new AssertionError("a finger can't press " + name(expected) + " " + texts(expected) + ": disabled");
+        }
+        touch(root, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(root, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /** The middle of the part of the view inside its window, in the window's coordinates. */
+    private static float[] middle(View view) {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
     }
 
     /**
@@ -173,10 +200,17 @@
         float[] ys = {0, 200, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 10, ys[i], 0));
-        }
-        settle(300);
+            touch(view, actions[i], 10, ys[i]);
+        }
+        settle(300);
+    }
+
+    /** Hands the view a touch of the action at the point, in its coordinates, as the screen does. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The texts of a screen. */
@@ -204,6 +238,38 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The view a touch at the point of the window goes to: the topmost shown view there that keeps touches
+     * (clickable, long-clickable, or a list or grid); views that take none let the touch through.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !inside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = taker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view instanceof android.widget.AdapterView ? view : null;
+    }
+
+    /** Whether the point of the window lies on the view. */
+    private static boolean inside(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** The view's id name, or its class when it has none of the app's. */
+    private static String name(View view) {
+        return view.getId() > 0x7f000000 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
 
     /** Draws the view, as the screen's frame does, into a bitmap. */
@@ -245,10 +311,14 @@
         return screen;
     }
 
-    /** Taps the row of the list or grid. */
+    /**
+     * Taps the row of the list or grid as a finger does: the list must take the touch at the row's middle (not a
+     * view of the row, nor one over it), and turns it into the row's click as it does on a phone.
+     */
     public static void tap(android.widget.AdapterView<?> list, int position) {
-        reachable(list.getChildAt(position - list.getFirstVisiblePosition()));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        reachable(row);
+        press(row, list);
         settle(300);
     }
 
